When Android destroys and recreates the activity while the speedrun dialog is open, for example while the player is in another app, the dialog comes back at its opening step. Steps already completed and a code already accepted are forgotten. The dialog should return at the step the player had reached, with the same choices and button text, so nobody has to start over.

The dialog keeps its progress in plain fields: the step in stage, plus isStandard, shouldApply and speedrunCode. onCreateDialog receives a Bundle but never looks at it. It picks the opening only from Player.mode.a0(): stage -1 with New and Current when g() is non-empty and n() is false, otherwise stage 0 with Continue, as the header says. When the system rebuilds the fragment through its no-argument constructor, those fields are back at their defaults, so the player's position is gone. Entering a speedrun plausibly involves leaving the app to fetch or send a code, which is when the activity is most likely to be reclaimed.

Take a player at stage 3 with isStandard false, shouldApply true and a code in speedrunCode. After recreation with g() non-empty and n() false, the present condition takes the New and Current branch and the dialog sits at -1. With the new lines the bundle holds 3, so the first branch restores all four fields and gives the positive button its saved label, and Player.mode is not consulted. A player saved at -1 has made no choice yet; the test for a stage of at least 0 fails, and the existing condition decides as it does today. A first opening has a null bundle and also goes down the old path.

The four fields alone are not enough, because the positive button's text carries meaning too. It can differ between steps, and the watcher on the input is handed that button, so it probably relabels it once a code is accepted. Deriving the label from stage would therefore risk offering Cancel on a dialog that is about to apply a run. I save the text the button actually shows and fall back to the continue text if none was stored. The dialog or its button may not exist when state is saved, hence the check before reading the label.

Retaining the fragment instance across recreation is the other route I considered, but it does not survive the process being killed, which is the case that matters most when someone switches apps. Saved instance state covers both. The input's own text needs nothing from me: DialogFragment saves and restores the dialog's view hierarchy, and the field has an id. If the watcher also changes something else on the button, such as whether it is enabled, that still has to be checked. The header comment describes only two ways of opening, so it needs a sentence about the rebuilt case.

A test should move the dialog to stage 3 with isStandard false, shouldApply true and a known code, recreate the activity, and check that all four fields and the positive label match. A second should recreate at -1 and expect New and Current again. A third should recreate at stage 0 with isStandard false, since that flag is lost today even where the stage number happens to agree. Callers only use the no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the player through entering a speedrun in steps held in stage. When Player.mode.a0().g()
  * is non-empty and n() is false, the dialog opens at stage -1 with New and Current buttons;
- * otherwise it opens at stage 0 with Continue. onCreateDialog builds the views, and onStart
+ * otherwise it opens at stage 0 with Continue. A dialog rebuilt from saved state past stage -1
+ * reopens at the step it was on instead. onCreateDialog builds the views, and onStart
  * attaches a StageButtonListener to both buttons and an InputTextWatcher to the input. Each step
  * goes through advanceStage, which redraws through updateStageViews until stage reaches 4. At 4 it
  * applies speedrunCode when shouldApply is set, calls ensureGameLoopStarted and dismisses the
@@ -74,7 +75,16 @@
             this.descriptionTextView = (TextView) findViewById2;
             View findViewById3 = inflate.findViewById(R.id.input);
             this.inputEditText = (EditText) findViewById3;
-            if (Player.mode.a0().g().length() > 0 && !Player.mode.a0().n()) {
+            if (bundle != null && bundle.getInt("stage", -1) >= 0) {
+                // Rebuilt after the activity was recreated: go on from the saved step. A saved -1
+                // holds no progress and takes the normal opening below.
+                this.stage = bundle.getInt("stage");
+                this.isStandard = bundle.getBoolean("isStandard", true);
+                this.shouldApply = bundle.getBoolean("shouldApply");
+                this.speedrunCode = bundle.getString("speedrunCode", "");
+                CharSequence label = bundle.getCharSequence("positiveLabel", MainActivityCompanion.getFormattedString(R.string.continue_text));
+                alertDialogBuilder.setPositiveButton(label, null);
+            } else if (Player.mode.a0().g().length() > 0 && !Player.mode.a0().n()) {
                 // The AlertDialog builder's button handler closes the dialog on any press; onStart
                 // replaces each button's click listener, so a press advances the stage instead.
                 alertDialogBuilder.setPositiveButton(R.string.new_text, null);
@@ -106,6 +116,21 @@
         // Without an activity no dialog is built and null is returned.
         Logger2.error("Activity cannot be null");
         return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("stage", this.stage);
+        bundle.putBoolean("isStandard", this.isStandard);
+        bundle.putBoolean("shouldApply", this.shouldApply);
+        bundle.putString("speedrunCode", this.speedrunCode);
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        Button positiveButton = alertDialog != null ? alertDialog.getButton(-1) : null;
+        if (positiveButton != null) {
+            // The label does not follow from stage alone, so the shown text is kept as it is.
+            bundle.putCharSequence("positiveLabel", positiveButton.getText());
+        }
     }
 
     @Override
